Tapping the live location toggle changes the pin icon even when the screen has no usable chat id. If sharing is shown as on and the id is missing, the icon goes to off, yet no stop request is sent, so a user may believe sharing has ended when nobody asked the service to end it. In the other direction the icon goes to on for a chat that is not known. A toggle tap without a chat id should leave the icon and the sharing state as they were and ask nothing of the service. Taps with a chat id must behave as today.

The toggle branch of onMenuItemClick flips pinFilled and calls updateMenu before it looks at anything else. Only afterwards, and only on the way to off, does it test whether the chat id is null or empty, and if it is, the stop intent is skipped. The present comment even states that the icon changes when no stop request is sent. That is the wrong trade for live location: the pin is what tells the user whether a position is being shared, and this path lets it say off without the service having been asked to stop.

The opposite direction has a similar gap. When pinFilled becomes true, startLocationService receives whatever getChatId returns, with no test in this branch. What that method does with an empty id still has to be checked, but whatever it does, the flag and the menu already claim that sharing is on. Both directions rest on the same precondition, a chat to share with, so I want it settled once, before any state moves.

I therefore read the chat id at the top of the toggle branch and return early when it is null or empty. The return value stays true in that case, because the item was recognised and the listener has dealt with the tap; false is for items this listener does not know. I considered flipping the flag and putting it back when nothing could be sent, but that redraws the menu twice for no gain. Leaving the id test only around the stop intent and moving the flip below it would cover one direction and keep the start path uneven. Showing a message would be friendlier, but it needs a text that I would have to add elsewhere, and an unchanged icon is at least honest.

Two examples show the difference. With pinFilled true and an empty chat id, the present code sets pinFilled to false, redraws the menu and starts no service; the new code leaves pinFilled true and calls neither updateMenu nor startService. With pinFilled false and a null id, the present code sets it to true and passes null to startLocationService, while the new code leaves it false and makes no call. With pinFilled true and the id "c1", both versions clear the flag, redraw the menu and send crypto.app.ACTION_LOCATION_DISABLE with "c1" under chatId.

With the precondition handled up front, building the stop intent no longer needs its own test, so I move it into a private method, requestLocationStop, whose comment says that the id must be usable. The action, the two extras and the service class stay the same, as does the detail that the intent is built with the fragment's context but started through the context of LocationActions. The Objects.requireNonNull call goes, and its import with it: the method dereferences locationActions when it builds the intent, so a null there still fails with the same exception type.

For a usable id the order stays as it is, flag and menu first, then the service, so the icon reacts at once. The id is now read once per tap instead of after the redraw, which also means the value that was tested is the value that is sent. The toolbar is given this listener with only the fragment as argument, and the constructor is untouched, so that caller needs nothing new. The header comment gains a sentence about the tap that changes nothing, and the comment above the branch is rewritten because its present claim would become false.

A test should pin down the four combinations of flag and missing id: pinFilled on or off, id null or empty, each expecting an unchanged flag, no updateMenu call, no service call and a result of true. Two more cases with a real id should check that the flag flips and that the start call or the stop intent carries that id.

@@ -2,7 +2,8 @@
  * Handles taps on the location screen's toolbar menu. One item toggles live location sharing for
  * the chat, and another starts LocationActionMode's action mode for adding an event. The toggle
  * state lives in LocationActionMode.pinFilled, and the menu is refreshed before the service is
- * asked to start or stop.
+ * asked to start or stop. A toggle tap without a usable chat id changes neither the flag nor the
+ * menu, and sends nothing to the service.
  */
 package app.location.gui;
 
@@ -17,8 +18,6 @@
 import crypto.app.legacy.chat.ChatObject;
 import crypto.app.legacy.service.BiocodedService;
 
-import java.util.Objects;
-
 public final class ToolbarMenuListener implements Toolbar.OnMenuItemClickListener {
     public final LocationActionMode fragment;
 
@@ -29,31 +28,20 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        // The flag is flipped and the menu redrawn first, so the icon changes even when no stop
-        // request is sent below.
+        // Sharing belongs to a chat, so without a usable chat id the flag and the icon stay as
+        // they are. Otherwise both change before the service is asked.
         if (itemId == R.id.action_toggle_location) {
             LocationActionMode locationActionMode = this.fragment;
+            String chatId = locationActionMode.viewModel.getChatId();
+            if (chatId == null || chatId.length() == 0) {
+                return true;
+            }
             locationActionMode.pinFilled = !locationActionMode.pinFilled;
             locationActionMode.updateMenu();
             if (locationActionMode.pinFilled) {
-                locationActionMode.actions.startLocationService(locationActionMode.viewModel.getChatId());
+                locationActionMode.actions.startLocationService(chatId);
             } else {
-                LocationActions locationActions = locationActionMode.actions;
-                String chatId = locationActionMode.viewModel.getChatId();
-                ChatObject chatObject = locationActionMode.viewModel.chatObject.getValue();
-                Objects.requireNonNull(locationActions);
-                // A stop request is sent only with a non-empty chat id. With a null or empty id
-                // the flag stays cleared and nothing is sent.
-                if (chatId != null && chatId.length() != 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("chatId", chatId);
-                    bundle.putParcelable("chatObject", chatObject);
-                    // The intent is built with the fragment's context but started through
-                    // LocationActions' own context.
-                    Intent intent = new Intent("crypto.app.ACTION_LOCATION_DISABLE", null, locationActions.locationFragment.requireContext(), BiocodedService.class);
-                    intent.putExtras(bundle);
-                    locationActions.context.startService(intent);
-                }
+                requestLocationStop(chatId);
             }
             return true;
         } else if (itemId != R.id.action_add_event) {
@@ -63,4 +51,18 @@
             return true;
         }
     }
+
+    // Asks the service to stop sharing for the chat. The id must be neither null nor empty.
+    private void requestLocationStop(String chatId) {
+        LocationActions locationActions = this.fragment.actions;
+        ChatObject chatObject = this.fragment.viewModel.chatObject.getValue();
+        Bundle bundle = new Bundle();
+        bundle.putString("chatId", chatId);
+        bundle.putParcelable("chatObject", chatObject);
+        // The intent is built with the fragment's context but started through LocationActions'
+        // own context.
+        Intent intent = new Intent("crypto.app.ACTION_LOCATION_DISABLE", null, locationActions.locationFragment.requireContext(), BiocodedService.class);
+        intent.putExtras(bundle);
+        locationActions.context.startService(intent);
+    }
 }
